The passcode screen's click handler only accepts passcodes of exactly five digits, with that number written into both the create and the confirm checks. Screens that need a different passcode length should be able to set it, while existing screens keep five.

Both branches of `onClick` compare `SamsungCameraCheck.passcodeLength(...)` against the literal 5. Mode 0 uses it to decide whether `createPasscode` is complete before switching to the confirm step. Mode 1 uses it, together with `Arrays.equals`, before launching `PasscodeRegistrationJob`. Because the number sits inline twice, a screen that wants a six-digit passcode cannot reuse this handler. Changing one check and missing the other would let the two steps disagree, for example creating a six-digit code that can never be confirmed.

I want the length to be a value the handler is built with. The fragment creates the handlers with `new ButtonClickHandler(0, this)` and `new ButtonClickHandler(1, this)`, so the two-argument constructor has to stay and keep meaning five. It will delegate to a new three-argument constructor, passing a public `DEFAULT_PASSCODE_LENGTH` of 5. The value is stored in a final `requiredLength` field next to `mode` and `target`, and both comparisons read from it. I prefer this to reading a length off `PasscodeEditText`, because I do not know that the widget exposes one. Reading from the constructor also keeps both steps tied to one number. A length of zero or less can never describe a real passcode, so the new constructor rejects it with an `IllegalArgumentException` and does not build a handler that can never succeed.

With the existing two-argument constructor, behaviour stays as it is. A `createPasscode` that reports 5 still switches to the confirm step. Create 12345 with confirm 12345 still submits. Confirm 12346 still shows `errorText` and highlights the input. With `new ButtonClickHandler(0, fragment, 6)`, a `createPasscode` reporting 5 now highlights the input instead of moving on. With mode 1 and a length of 6, matching five-digit passcodes now fall through to the error path instead of starting registration.

The comments that quote 5 in both branches need to say the configured length, with 5 as the default. Tests should check three things: the two-argument constructor sets `requiredLength` to 5, a custom length controls both the step switch and the submit decision, and a non-positive length throws.

@@ -33,8 +33,20 @@
      * type throws ClassCastException when the button is clicked.
      */
     public ButtonClickHandler(int mode, Object target) {
+        this(mode, target, DEFAULT_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both passcodes are complete only when the helper
+     * reports requiredLength instead of DEFAULT_PASSCODE_LENGTH; requiredLength must be positive.
+     */
+    public ButtonClickHandler(int mode, Object target, int requiredLength) {
+        if (requiredLength <= 0) {
+            throw new IllegalArgumentException("requiredLength must be positive: " + requiredLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -43,9 +55,9 @@
         switch (this.mode) {
             case 0:
                 // Completion is judged on createPasscode, which the fragment's completion listener
-                // fills; when the helper reports 5, the screen switches to its confirm step
-                // without any network work.
-                if (SamsungCameraCheck.passcodeLength(((PasscodeFragment) this.target).createPasscode) == 5) {
+                // fills; when the helper reports requiredLength (5 by default), the screen switches
+                // to its confirm step without any network work.
+                if (SamsungCameraCheck.passcodeLength(((PasscodeFragment) this.target).createPasscode) == this.requiredLength) {
                     PasscodeFragment passcodeFragment = (PasscodeFragment) this.target;
                     TextView tv = (TextView) passcodeFragment.findViewById(ResourceIds.passcodeLeadParagraph);
                     tv.setText(R.string.passcode_verify_description);
@@ -66,7 +78,8 @@
                 if (!splitLambda.submitting) {
                 // Both conditions must hold. For example, create 12345 and confirm 12345 submits,
                 // while confirm 12346 fails Arrays.equals and falls through to the error path.
-                if (Arrays.equals(((PasscodeFragment) this.target).confirmPasscode, ((PasscodeFragment) this.target).createPasscode) && SamsungCameraCheck.passcodeLength(((PasscodeFragment) this.target).confirmPasscode) == 5) {
+                // The confirmation must also reach requiredLength, which is 5 by default.
+                if (Arrays.equals(((PasscodeFragment) this.target).confirmPasscode, ((PasscodeFragment) this.target).createPasscode) && SamsungCameraCheck.passcodeLength(((PasscodeFragment) this.target).confirmPasscode) == this.requiredLength) {
                         PasscodeEditText passcodeInput = (PasscodeEditText) ((PasscodeFragment) this.target).findViewById(ResourceIds.passcodeInput);
                         Editable text = passcodeInput.getText();
                         char[] passcodeChars = new char[text.length()];
@@ -112,4 +125,9 @@
     public final int mode;
 
     public final Object target;
+
+    /** Length both passcodes must reach; DEFAULT_PASSCODE_LENGTH unless given at construction. */
+    public final int requiredLength;
+
+    public static final int DEFAULT_PASSCODE_LENGTH = 5;
 }
